The rule for deciding whether the Android platform is usable is written out twice in the builder, once for the default logger and once for the default main thread support. State it once so the two defaults cannot drift apart. The results must stay exactly as they are.

When no logger is configured, getLogger picks the Android logger only if AndroidLogger.isAndroidLogAvailable() holds and getAndroidMainLooperOrNull() gives something other than null. getMainThreadSupport applies the same two conditions in a different shape: an outer if on log availability, a conditional on the looper inside it, and a separate return null at the end. Both methods ask one question, whether there is a main looper we can trust on this platform, but the different layouts hide that. Someone tightening the check in one method could easily miss the other, and the bus could then log through Android while having no main thread support, or the reverse.

I want one private method that returns the looper when the log is available and null otherwise. Returning the looper rather than a boolean suits both callers: the logger only compares it with null, while the main thread support also needs the object itself. A boolean would force a second lookup there. Putting the log check inside getAndroidMainLooperOrNull would be shorter still, but that method is public and its result would change for anyone calling it directly, so I leave it alone. I also keep Object as the return type and cast to Looper only where the support object is built, as happens today.

Take an available log with a null looper. At present getLogger gives a JavaLogger and getMainThreadSupport reaches the inner conditional and gives null; with the shared method both see null and give the same answers. With the log unavailable, the looper is never requested now, and the conditional in the shared method keeps that order. With both present, the results are still an AndroidLogger tagged "EventBus" and an AndroidMainThreadSupport around that looper.

Configured values still return before any platform check, so they need no attention. The comment about the Android logger has to describe the shared condition, and the warning that callers must handle null still holds. A test should pin the three platform combinations above for both getters, including that the looper is not requested when the log is unavailable.

@@ -54,9 +54,9 @@
         if (logger != null) {
             return logger;
         }
-        // The Android logger is used only when AndroidLogger.isAndroidLogAvailable() holds and a main
-        // looper was obtained. Otherwise the Java logger is used.
-        return Logger.AndroidLogger.isAndroidLogAvailable() && getAndroidMainLooperOrNull() != null ? new Logger.AndroidLogger("EventBus") : new Logger.JavaLogger();
+        // The Android logger is used only when a usable main looper was obtained. Otherwise the Java
+        // logger is used.
+        return getUsableMainLooperOrNull() != null ? new Logger.AndroidLogger("EventBus") : new Logger.JavaLogger();
     }
 
     /**
@@ -66,13 +66,17 @@
         if (mainThreadSupport != null) {
             return mainThreadSupport;
         }
-        if (Logger.AndroidLogger.isAndroidLogAvailable()) {
-            Object looper = getAndroidMainLooperOrNull();
-            return (looper != null) ? new MainThreadSupport.AndroidMainThreadSupport((Looper) looper) : null;
-        }
-        // This returns null when no support was configured and no Android main looper is
+        Object looper = getUsableMainLooperOrNull();
+        // This returns null when no support was configured and no usable Android main looper is
         // available, so callers must handle null.
-        return null;
+        return (looper != null) ? new MainThreadSupport.AndroidMainThreadSupport((Looper) looper) : null;
+    }
+
+    /**
+     * Returns the Android main looper if the Android log is available too, or null otherwise.
+     */
+    private Object getUsableMainLooperOrNull() {
+        return Logger.AndroidLogger.isAndroidLogAvailable() ? getAndroidMainLooperOrNull() : null;
     }
 
 }
